The share button in the web screen does not follow the page the user is on. Share data from the intent, or reported by a page, stays in place after the user follows a link to another page. The button stays visible, and tapping it shares the previous page's link and title, even when the new page offers nothing to share. Share data should belong to the page that reported it. A new page should start with no share button until it reports its own data. Going back should bring back that page's earlier share data, including the intent's data for the first page.

Today the screen keeps one set of share fields: mShareUrl, mShareTitle, mShareDes and mSharePic. onGetIntent fills them from the intent. onGetShareUrlFromWeb overwrites the URL, and in its three-argument form also the title and description. onTitle fills the title and description with the page title, but only while they are still empty. Nothing ever clears these fields or hides iv_share again. Once the button has been shown, by onInitViews in mode 0 or by either page callback, it stays for the life of the screen.

The web view is a full browser surface, so the user can follow links. onPageFinished calls fromAppGetShare() after every load. A page that answers updates the fields. A page that does not answer leaves the previous page's data in place. This is the cause: share state is tied to the activity, not to the loaded page.

Take mode 0 with SHAREURL and SHARETITLE from the intent. The first page A loads and the button is visible. The user taps a link to page B, which does not define a share answer. Under the present lines iv_share stays visible, and tapping it sends the intent URL and title for A while B is on screen. Now take a case where the intent supplies nothing. Page A titled "A" reports a URL through the one-argument callback. onTitle has already set mShareTitle and mShareDes to "A". Next the user goes to B, titled "B". mShareTitle is no longer empty, so onTitle leaves it at "A", and the button shares A's link under A's title.

The answer is to file share data by page URL. I keep a map from the full page URL to a small immutable snapshot holding url, title, des, pic and whether the button is shown. I also track mSharePage, the URL that the current fields belong to. A single followPage(page) step runs whenever I learn which page is loaded. If the page differs from mSharePage, it applies the snapshot saved for the new page, or an empty snapshot that hides the button. A page that reports share data has its fields filed under its URL, so going back restores them along with the visible button.

The intent data needs care. The URL extra may redirect, so the first finished page URL may not equal mUrl. Matching the intent data to mUrl could wipe it on the very first load. Instead, the first call to followPage, while mSharePage is still null, adopts whatever page is loaded as the owner of the intent snapshot and files it there. The snapshot is built in onGetIntent. It records the existing rule that only mode 0 with a non-empty SHAREURL shows the button. A later return to that first page restores exactly what onInitViews showed at startup. onInitViews now reads that same snapshot, so the rule lives in one place.

When do I learn the page? onPageFinished runs on the UI thread and can read webView.getPageUrl(), which PickmeInterface already uses. So followPage runs there, just before fromAppGetShare() is called. The page's answer then lands on a freshly reset page. A page can also report share data on its own before its load finishes. So both onGetShareUrlFromWeb forms also call followPage with the current page URL before applying their values.

This raises a threading point. The page callbacks are probably invoked from the JavaScript bridge thread. Today the one-argument form writes mShareUrl on that thread and only posts the visibility change. With a map and a page pointer involved, a write from another thread could race with onPageFinished. So I move all the work, field writes included, into the runAbsHandler runnable. The parameters are effectively final, as the network callbacks' use of result in anonymous runnables shows is allowed here. An empty shareUrl is still ignored in both forms. The three-argument form still replaces the title and description even when they are null or empty.

onTitle is the other trap. onReceivedTitle usually fires for the new page before onPageFinished. If onTitle keeps writing into the share fields, B's title would be written into A's fields, and if A then reports again, "B" could be filed under A. So onTitle now only records mPageTitle and sets the title bar. The fallback moves to the moment of sharing. When iv_share is tapped, an empty mShareTitle or mShareDes is replaced by mPageTitle. In the normal case the result is the same as before, because the share chooser still gets the page title when nothing else was supplied. The difference is that it is now the current page's title.

I considered resetting the fields in onTitle itself, or comparing titles to detect navigation. Titles are not unique, and they arrive before the load settles, so the URL from onPageFinished is the reliable signal. I also considered keying the map without the URL fragment, so that anchor jumps count as the same page. But hash-routed pages use the fragment as the route, and every finished load re-runs fromAppGetShare() anyway, so a page that cares re-reports its data. The full URL is simpler and errs toward re-asking the page.

Some cases need checking. A null or empty page URL from getPageUrl leaves everything untouched, so a failed lookup never clears valid data. Reloading the same URL, as needReload does for game pages on resume, keeps mSharePage the same and keeps the share data. The picture field is never reported by a page. A page that reports data keeps the picture that is current when it reports, which on the first page is the intent's SHAREPIC and elsewhere is null after the reset. In mode 1 the intent snapshot keeps the button hidden as before, but pages that report data still show it, as the callbacks did already. Hiding uses View.GONE, since the button otherwise only ever switches to VISIBLE.

The page-started share and invite actions in onWebCallApp do not read these fields, so isToShare and canCallGetLife behave exactly as before. The pickme interface is untouched, so its token, channel, version and language answers stay the same. The map gains an entry only for the first page and for each distinct page that reports share data, which is bounded by what the user browses in one screen. I leave it without a cap.

A test should pin down three things. Open the screen with URL and SHAREURL in mode 0, finish a load on a second URL, and assert that iv_share is gone. Then finish a load back on the first URL, and assert that the button is visible again and that a tap sends the intent's SHAREURL and SHARETITLE. Also deliver the one-argument callback on page A, move to B, come back to A, and check that A's URL returns. Finally, check that an empty SHARETITLE falls back to the title most recently reported through onTitle.

@@ -52,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebActivity extends BaseTitleActivity {
 
     private WebView webView;
@@ -65,6 +68,25 @@
     private String mShareTitle;
     private String mShareDes;
     private String mSharePic;
+    /**
+     * Title most recently reported by the loaded page. Used as the share title and description
+     * when the current page has not supplied its own.
+     */
+    private String mPageTitle;
+    /**
+     * Share fields from the intent. They belong to the first page that finishes loading or reports
+     * share data, and are restored whenever the web view comes back to that page.
+     */
+    private ShareInfo mIntentShare;
+    /**
+     * Share fields filed under each visited page, keyed by the full page URL.
+     */
+    private final Map<String, ShareInfo> mPageShares = new HashMap<>();
+    /**
+     * URL of the page that the current share fields belong to. Null until the first page finishes
+     * loading or reports share data.
+     */
+    private String mSharePage;
 
     private RelativeLayout rightRL;
     /**
@@ -153,22 +175,19 @@
                 public void onTitle(String title) {
                     super.onTitle(title);
                     tv_title.setText(title);
-                    // The page title fills the share title and description only while they are
-                    // still empty. Values already set by the intent or by onGetShareUrlFromWeb are
-                    // kept.
-                    if (StringUtil.isEmptyOrNull(mShareTitle)) {
-                        mShareTitle = title;
-                    }
-                    if (StringUtil.isEmptyOrNull(mShareDes)) {
-                        mShareDes = title;
-                    }
+                    // The page title is kept apart from the share fields, so a title that arrives
+                    // while the next page loads cannot leak into the share data of the page being
+                    // left. It is used as a fallback only when the share button is tapped.
+                    mPageTitle = title;
                 }
 
                 @Override
                 public void onPageFinished() {
                     super.onPageFinished();
-                    // Runs fromAppGetShare() in the page; the page can answer through
+                    // Moves the share fields over to the page that has just finished, then runs
+                    // fromAppGetShare() in the page; the page can answer through
                     // onGetShareUrlFromWeb, which shows the share button.
+                    followPage(webView.getPageUrl());
                     webView.callJs("fromAppGetShare()");
                 }
 
@@ -198,13 +217,16 @@
 
     @Override
     public void onGetShareUrlFromWeb(String shareUrl) {//页面调用了获取分享链接的回调
-        // An empty URL is ignored, so the share button stays hidden. The visibility change is
-        // posted through runAbsHandler instead of being made on the calling thread.
+        // An empty URL is ignored, so the share state stays as it is. The whole update is posted
+        // through runAbsHandler, so the share fields are only touched on the UI thread, and it is
+        // filed under the page that is loaded when it runs.
         if (!StringUtil.isEmptyOrNull(shareUrl)) {
-            mShareUrl = shareUrl;
             runAbsHandler(new Runnable() {
                 @Override
                 public void run() {
+                    followPage(webView.getPageUrl());
+                    mShareUrl = shareUrl;
+                    rememberPageShare();
                     iv_share.setVisibility(View.VISIBLE);
                 }
             });
@@ -215,14 +237,17 @@
     @Override
     public void onGetShareUrlFromWeb(String shareUrl, String title, String des) {
         // Unlike the one-argument form, this also replaces the share title and description
-        // whenever shareUrl is non-empty, even when title or des is null or empty.
+        // whenever shareUrl is non-empty, even when title or des is null or empty; an empty one
+        // falls back to the page title when the share button is tapped.
         if (!StringUtil.isEmptyOrNull(shareUrl)) {
-            mShareTitle = title;
-            mShareDes = des;
-            mShareUrl = shareUrl;
             runAbsHandler(new Runnable() {
                 @Override
                 public void run() {
+                    followPage(webView.getPageUrl());
+                    mShareTitle = title;
+                    mShareDes = des;
+                    mShareUrl = shareUrl;
+                    rememberPageShare();
                     iv_share.setVisibility(View.VISIBLE);
                 }
             });
@@ -234,11 +259,9 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         // At startup only mode 0 shows the share button, and only when the intent supplied
-        // SHAREURL.
-        if (mMode == 0) {
-            if (!StringUtil.isEmptyOrNull(mShareUrl)) {
-                iv_share.setVisibility(View.VISIBLE);
-            }
+        // SHAREURL. The same rule applies whenever the web view comes back to the first page.
+        if (mIntentShare.showButton) {
+            iv_share.setVisibility(View.VISIBLE);
         }
 
     }
@@ -324,6 +347,10 @@
         if (!StringUtil.isEmptyOrNull(Web_game) && Web_game.equals("bc_game")) {
             mUrl = url;
         }
+        // The intent share fields are kept so they can be restored when the web view returns to
+        // the first page. Only mode 0 shows them with the share button.
+        mIntentShare = new ShareInfo(mShareUrl, mShareTitle, mShareDes, mSharePic,
+                mMode == 0 && !StringUtil.isEmptyOrNull(mShareUrl));
     }
 
     @Override
@@ -350,11 +377,11 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // Sends the current share fields, which page callbacks may have changed since the
-                // screen opened.
+                // Sends the share fields of the page that is loaded now. An empty title or
+                // description falls back to the title the page reported.
                 Intent intent = new Intent();
-                intent.putExtra("SHARETITLE", mShareTitle);
-                intent.putExtra("SHAREDES", mShareDes);
+                intent.putExtra("SHARETITLE", StringUtil.isEmptyOrNull(mShareTitle) ? mPageTitle : mShareTitle);
+                intent.putExtra("SHAREDES", StringUtil.isEmptyOrNull(mShareDes) ? mPageTitle : mShareDes);
                 intent.putExtra("SHAREPIC", mSharePic);
                 intent.putExtra("SHAREURL", mShareUrl);
 
@@ -426,6 +453,69 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the share fields over to the given page when it is not the page they belong to. The
+     * first page seen takes the intent fields. A later page gets what was filed under its URL on
+     * an earlier visit, or nothing, which hides the share button until the page reports share
+     * data itself. A null or empty page URL changes nothing.
+     */
+    private void followPage(String page) {
+        if (StringUtil.isEmptyOrNull(page) || page.equals(mSharePage)) {
+            return;
+        }
+        if (mSharePage == null) {
+            // The first page owns the intent fields, even when it was reached through a redirect
+            // from the URL extra.
+            mSharePage = page;
+            mPageShares.put(page, mIntentShare);
+            return;
+        }
+        mSharePage = page;
+        ShareInfo saved = mPageShares.get(page);
+        applyShare(saved != null ? saved : ShareInfo.EMPTY);
+    }
+
+    /**
+     * Files the current share fields under the loaded page after the page has reported share
+     * data, so coming back to that page brings them back with the share button shown.
+     */
+    private void rememberPageShare() {
+        if (mSharePage != null) {
+            mPageShares.put(mSharePage, new ShareInfo(mShareUrl, mShareTitle, mShareDes, mSharePic, true));
+        }
+    }
+
+    private void applyShare(ShareInfo share) {
+        mShareUrl = share.url;
+        mShareTitle = share.title;
+        mShareDes = share.des;
+        mSharePic = share.pic;
+        if (iv_share != null) {
+            iv_share.setVisibility(share.showButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Share fields of one page together with whether the share button is shown for them.
+     */
+    private static class ShareInfo {
+        static final ShareInfo EMPTY = new ShareInfo(null, null, null, null, false);
+
+        final String url;
+        final String title;
+        final String des;
+        final String pic;
+        final boolean showButton;
+
+        ShareInfo(String url, String title, String des, String pic, boolean showButton) {
+            this.url = url;
+            this.title = title;
+            this.des = des;
+            this.pic = pic;
+            this.showButton = showButton;
+        }
     }
 
     /**
